Download list screens re-query their whole list for every progress report except a position of exactly 100. A report that moves a download by one point, or repeats the same position, costs as much as a real change of state. A screen should be able to say how far a download must advance before its progress refreshes the list. Screens that say nothing must behave as they do now. Start, stop, finish, prepare and error events must still refresh every time, and progress that arrives during editing must still show once editing ends.

Every download callback in this class ends in doQryData, which, as the class comment says, either calls the subclass's queryData at once or marks a pending query while edit mode is on. For onDLStart, onDLStop and the others that is proportionate, because each one announces a change of state that the list has to show. For onDLPosition it is not: the only position it holds back is exactly 100, and every other value becomes a full query.

The cost follows from how often progress arrives. A single download passing through 41, 42, 43 and so on up to 50 causes ten queries, and a repeated 41 causes one more although nothing has moved. I don't know how expensive queryData is in each subclass, but since it is abstract and fills a list, it probably reads stored records and redraws rows. A screen that shows only completed items gains very little from that, while one with live progress bars may want every point. So the right granularity belongs to the screen, not to the base class.

That points to a protected method that a subclass may override, in the same spirit as the deleteDataAndFile method, which has an empty default. I call it getProgressQueryStep and let it return 0 by default, meaning that every report counts. LiveDownloadedActivity and LiveDownloadingActivity both extend this class, so a non-zero default would quietly change how both of them refresh. With 0 they keep compiling and keep their present behaviour, and each can choose a step later on its own merits.

I considered limiting by time instead, with at most one query per interval. That needs a trailing query so the last report in a burst is not lost, which means a timer, a thread to run it on and something to cancel when the screen goes away. It could also move queryData onto a different thread from the one it is called on today, and I would have to check every subclass before trusting that. A step in position needs none of this: the decision is made inside the callback, and any query it allows runs exactly where it runs now.

The step needs a baseline, namely the last position that led to a query. It has to be kept per vodId, because two downloads reporting in turn, say 10 and 70, would otherwise look like jumps of sixty and pass every time. I keep it in a map and wrap that map with Collections.synchronizedMap, since the class listens through two interfaces and I can't be sure both report on one thread. The read followed by the write is not atomic as a pair, but the worst outcome is one extra query, which is what happens on every report today. The wrapped HashMap also accepts a null vodId, so the check puts no new demand on the caller.

With a step of 5, the same run from 41 to 50 goes as follows. 41 has no baseline, so it queries and is recorded; 42 to 45 differ from it by at most 4 and are skipped; 46 differs by exactly 5, queries and becomes the new baseline; 47 to 50 are skipped. That makes two queries instead of ten. With the default of 0 the method returns true before it touches the map, so all ten still query, repeated positions included.

I compare the absolute difference rather than only the advance. If a download falls back from 60 to 0 without any other event, a plain subtraction gives minus sixty, and the list would stay stale until the position climbed past the old baseline again. With the absolute value that drop refreshes immediately, while a wobble from 60 to 58 under a step of 5 is ignored.

State changes should forget the baseline. Suppose a download stops at 42 with 41 recorded and later starts again at 42. Keeping 41 would swallow the first report after the restart, which is the one that tells the user the download is alive. So finish, prepare, start, stop and error all go through a small helper that drops the entry for that vodId and then calls doQryData unconditionally. This also keeps the map from holding entries for downloads that are over. The error callback still logs before it does so.

Edit mode needs care. While it is on, a report does not query at all; it only marks that a query is owed, and setEditMode(false) pays it once. If small steps were dropped there too, a user could edit while a download moved from 41 to 44 and leave edit mode to a list that still says 41. Marking costs nothing, so the step is consulted only when the screen is not being edited, and nothing is recorded during editing. The baseline may then be older than what the deferred query displays, but the only effect is that the next refresh comes somewhat sooner.

What a screen gives up by choosing a step is accuracy of less than that step. With 5, a download that stalls at 44 may show 41 until something else happens. When it then stops, fails or finishes, the matching callback refreshes the list, so the final state is never held back. A position of 100 is still ignored before the step is looked at, which leaves the finish event to bring in the completed item.

Two comments stop being accurate and have to follow. The class comment says every callback goes through doQryData, which is already loose because of the 100 case, so I name both exceptions there. The comment in onDLPosition promises that every other position re-queries the list, and that now holds only under the default step. In onDestroy I clear the map next to the listener removal, so the baselines end with the screen.

A test should use a small subclass that counts queryData calls. With the default step, ten reports must give ten calls. With a step of 5, the run from 41 to 50 must give two, a repeated position none, and two interleaved vodIds must not disturb each other. A stop followed by a start must let the next report through whatever its position. Finally, a one-point move during edit mode must give no call until editing ends, and then exactly one.

@@ -1,6 +1,8 @@
 /*
  * Base screen for download lists, combining an edit mode for multi-select deletion with refreshes
- * driven by download events. Every download or status callback goes through doQryData. That method
+ * driven by download events. Every download or status callback goes through doQryData, except the
+ * progress reports that onDLPosition skips: a position of 100, and, outside edit mode, moves
+ * smaller than the step a subclass sets in getProgressQueryStep. The doQryData method
  * calls the subclass's queryData at once, or marks a pending query while edit mode is on.
  * setEditMode(false) then runs the pending query once. Selection state lives on each LiveDownload
  * in mLiveDownloads, and the adapter's select listener keeps the "select all" and delete-count
@@ -27,7 +29,10 @@
 import com.draremex.academy.view.custom.CustomLinearLayoutManager;
 import com.draremex.academy.view.custom.CustomRecycleView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.draremex.academy.R;
 
@@ -60,6 +65,11 @@
     private boolean mIsEdit = false;
 
     private boolean mIsNeedQuery = false;
+
+    // Last progress position that led to a query, per vodId. It is the baseline for
+    // getProgressQueryStep, and an entry is dropped whenever its download changes state.
+    private final Map<String, Integer> mQueriedPositions =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     protected BaseDownloadAdapter mDownloadAdapter;
 
@@ -149,6 +159,7 @@
             mLiveDownloads.clear();
         }
         LiveDownLoadCommonManager.removeOnDownloadListener(this);
+        mQueriedPositions.clear();
         Ln.e("onDestroy");
     }
 
@@ -218,12 +229,12 @@
 
     @Override
     public void onDLFinish(String vodId, String filePath) {
-        doQryData();
+        onDLStateChanged(vodId);
     }
 
     @Override
     public void onDLPrepare(String vodId) {
-        doQryData();
+        onDLStateChanged(vodId);
     }
 
     @Override
@@ -231,27 +242,41 @@
         if (isFinish()) {
             return;
         }
-        // A progress report of exactly 100 triggers no query. Every other position re-queries the
-        // list.
+        // A progress report of exactly 100 triggers no query. Any other position re-queries the
+        // list once it has moved far enough for getProgressQueryStep.
         if (position == 100) {
             return;
         }
+        // While editing, a report only marks a pending query, so even a small move is passed on.
+        // Otherwise the list could be out of date after leaving edit mode.
+        if (!mIsEdit && !isQueryStepReached(vodId, position)) {
+            return;
+        }
         doQryData();
     }
 
     @Override
     public void onDLStart(String vodId) {
-        doQryData();
+        onDLStateChanged(vodId);
     }
 
     @Override
     public void onDLStop(String vodId) {
-        doQryData();
+        onDLStateChanged(vodId);
     }
 
     @Override
     public void onDLError(String vodId, int errCode) {
         Ln.e("onDLError vodId = " + vodId + " errorCode = " + errCode);
+        onDLStateChanged(vodId);
+    }
+
+    /**
+     * A change of state always refreshes. It also forgets the download's last queried position, so
+     * the first progress report after it refreshes as well.
+     */
+    private void onDLStateChanged(String vodId) {
+        mQueriedPositions.remove(vodId);
         doQryData();
     }
 
@@ -284,6 +309,32 @@
     }
 
     protected abstract void queryData();
+
+    /**
+     * How far a download's position must move from its last queried position before a progress
+     * report re-queries the list. For example, with 5 and a last query at 41, the next one comes at
+     * 46. The default of 0 re-queries on every report.
+     */
+    protected int getProgressQueryStep() {
+        return 0;
+    }
+
+    /**
+     * Checks a progress report against getProgressQueryStep and, if it is due for a query, records
+     * its position as the new baseline. A move backwards counts like a move forwards.
+     */
+    private boolean isQueryStepReached(String vodId, int position) {
+        int step = getProgressQueryStep();
+        if (step <= 0) {
+            return true;
+        }
+        Integer last = mQueriedPositions.get(vodId);
+        if (last != null && Math.abs(position - last) < step) {
+            return false;
+        }
+        mQueriedPositions.put(vodId, position);
+        return true;
+    }
 
     protected void selectAll() {
         // Toggle: if every item is already selected, the flag flips to false and all are
